The page showing commodities that await evaluation inflates its "go to comment" exposure statistic. The exposure is sent every time a row is bound, so scrolling a row out of view and back, or refreshing a single row, reports the same exposure again. Each commodity row should be reported once for the list it belongs to. When the page receives a new list, or the host decides that a fresh round of exposures should count (for example on coming back to the foreground), rows should be able to report again. Callers that only construct the adapter and set commodities must keep working.

Right now `onBindViewHolder` sets the ware id and position tags on the evaluate button. It then calls `MtaStats.sendExposureWithLabel` with event id 12, the label "OrderSuccess_GotoCommentExpo" and the parameters built by `EvaluateMtaParam.build(holder.evaluateButton, orderId)`. There is no condition on that call apart from the surrounding checks: the position must be below the list size and the commodity must be non-null. The existing comment even says so: a row scrolled back into view reports its exposure again. RecyclerView rebinds rows freely, after scrolling, after `notifyItemChanged` and after `notifyDataSetChanged`. So the number of exposures follows how the user scrolls rather than how many commodities were actually shown.

The fix belongs here, because the adapter is the only place that knows when a row is bound, and the statistic is part of this file's job. I want the adapter to remember which rows it has already reported and to skip the call for those. The record lives in a `Set<String>` field, `exposedKeys`. It is only touched from binding and from the public setters, which run on the main thread, so a plain `HashSet` is enough.

The key needs some thought. I could key on position alone, but then a refreshed list that puts a different commodity at position 0 would never report that commodity. I could key on the ware id alone, but then a list holding the same ware twice would report only once, and the position travels in the statistic parameters through the button tag anyway. So I join both, position and ware id, with a separator. The type of `getWareId()` does not matter for this, because string concatenation turns any value into text. A null ware id simply becomes the text "null", and the position still keeps rows apart.

When should the record be forgotten? `setCommodities` is what the activity calls when it gets a new list. Clearing the set there means a new data set reports its rows afresh, and that matches what an exposure means for the user. `setCommodities` keeps its existing contract of swapping the reference without notifying. The caller probably notifies on its own, and I do not want to change that. Its comment gets one more sentence about the cleared record.

Besides the new list, a host may want exposures to count again without new data, for instance when the activity resumes. For that I add a public `resetExposure()`. If it only cleared the set, the rows already on screen would not report until something rebinds them, which would be surprising. So it clears the set and calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. The visible rows are then rebound and each reports once. Nothing calls it today, so no existing behaviour changes because of it.

In the bind path the call stays where it is, right after the tags are set. `EvaluateMtaParam.build` receives the button and probably reads those tags, so the order must not change. The call is simply wrapped in a check on `markExposed(position, waitEvaluateCommodity)`. That method adds the key to the set and returns whether it was new, so the check and the record happen in one step. The stale comment about re-reporting is replaced with one stating the new rule. The class header comment also claims an exposure is sent on each bind, so it has to be corrected as well.

I considered other places for the guard. One would be to send exposures from a scroll listener in the activity that inspects visible positions. That splits the logic across two classes and duplicates the parameter building that already hangs off the button. Another would be to keep the set inside the view holder. But holders are recycled across positions, so a holder-level flag would either suppress a genuinely new row or re-report an old one. The adapter-level set keyed by position and ware is the simplest thing that follows what the user has actually been shown.

Take a list of three commodities, all non-null, with ware ids A, B and C. Today the first layout binds positions 0, 1 and 2 and sends three exposures. If the user scrolls position 2 off screen and back, it is rebound and a fourth exposure goes out, and every further scroll adds more. With the change, the first layout records "0|A", "1|B" and "2|C" and sends three exposures. The rebind of position 2 finds "2|C" already in the set and sends nothing. So the total stays at three for as long as the list is unchanged.

Now suppose the activity then calls `setCommodities` with a list of two commodities, B and D, and notifies. Today two exposures go out on that bind, plus one more for every later rebind. With the change the set was cleared by `setCommodities`. Binding records "0|B" and "1|D" and sends two exposures, and later rebinds of those rows send none. B is reported again, at its new position, because it belongs to a new list. I consider that correct.

A few edge cases stay as they were. A position at or beyond the list size still binds nothing, and a null commodity still sends no exposure and adds no key. The enabled state, the text colour and the tags on both the button and the image are set exactly as before. The only observable difference for the activity is fewer exposure events: a rebind caused by `notifyItemChanged`, for instance after an evaluation state changes, no longer produces a duplicate. Clicks are unaffected, because the listener reads the same tags.

The set grows by at most one entry per distinct position and ware pair, and it is cleared on every new list. Its size is therefore bounded by the number of rows the list has shown, which is small for this page. There is no lifecycle hook needed to release it, since it goes away with the adapter.

A test should bind the same holder at position 0 twice and check that `MtaStats.sendExposureWithLabel` runs once. It should then call `setCommodities` and bind again, expecting a second call. It should check that a different ware at the same position counts as new. And it should check that `resetExposure()` both clears the record and triggers a data-set-changed notification, so that a later bind of position 0 reports again.

@@ -3,7 +3,8 @@
  * product image, the item's message or a default hint, and an evaluate button with the item's
  * label or a default string. The button is enabled only when evaluationState is 2. Ware id and
  * position are stored as view tags for the shared EvaluateClickListener. An exposure statistic is
- * sent on each bind.
+ * sent the first time each row is bound after the list was last set or the exposure record was
+ * reset, so rows scrolled back into view are not reported again.
  */
 package com.jd.lib.ordercenter.affirmreceive;
 
@@ -21,7 +22,9 @@
 import com.weltetia.app.util.image.display.JDRoundedBitmapDisplayer;
 import com.weltetia.common.utils.JDImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WaitEvaluateAdapter extends RecyclerView.Adapter<WaitEvaluateViewHolder> {
     private Context context;
@@ -38,6 +41,12 @@
 
     private String orderId;
 
+    /**
+     * Keys of the rows whose exposure has already been reported for the current list. A key joins
+     * the position and the ware id, so the same ware at another position counts as a new row.
+     */
+    private final Set<String> exposedKeys = new HashSet<String>();
+
     public WaitEvaluateAdapter(Context context, List<WaitEvaluateCommodity> commodities, EvaluateClickListener listener, String orderId) {
         this.context = context;
         this.commodities = commodities;
@@ -46,10 +55,21 @@
     }
 
     /**
-     * This only swaps the reference and sends no change notification.
+     * This only swaps the reference and sends no change notification. The exposure record is
+     * cleared, so every row of the new list reports its exposure again on its next bind.
      */
     public final void setCommodities(List<WaitEvaluateCommodity> commodities) {
         this.commodities = commodities;
+        exposedKeys.clear();
+    }
+
+    /**
+     * Forgets which rows have already reported their exposure, for example when the page comes
+     * back to the foreground, and rebinds the rows so that the visible ones report once more.
+     */
+    public final void resetExposure() {
+        exposedKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,12 +110,14 @@
                 }
                 holder.evaluateButton.setTag(R.id.commodityId, waitEvaluateCommodity.getWareId());
                 holder.evaluateButton.setTag(R.id.commodityPosition, position);
-                // This fires on every bind, so a row scrolled back into view reports its exposure
-                // again.
-                MtaStats.sendExposureWithLabel(context,
-                        12,
-                        "OrderSuccess_GotoCommentExpo",
-                        EvaluateMtaParam.build(holder.evaluateButton, orderId));
+                // Each row reports its exposure only once per list; a row scrolled back into view
+                // or rebound after a change is not reported again.
+                if (markExposed(position, waitEvaluateCommodity)) {
+                    MtaStats.sendExposureWithLabel(context,
+                            12,
+                            "OrderSuccess_GotoCommentExpo",
+                            EvaluateMtaParam.build(holder.evaluateButton, orderId));
+                }
                 // Only state 2 enables the button in dark text; any other value disables it and
                 // greys the text.
                 if (waitEvaluateCommodity.getEvaluationState() == 2) {
@@ -122,4 +144,20 @@
                 .inflate(R.layout.wait_evaluate_commodity_item, parent, false), listener);
         return viewHolder;
     }
+
+    /**
+     * Records the exposure of the commodity at the given position and tells whether it is the
+     * first one since the list was set or the record was reset.
+     */
+    private boolean markExposed(int position, WaitEvaluateCommodity commodity) {
+        return exposedKeys.add(buildExposureKey(position, commodity));
+    }
+
+    /**
+     * Joins the position and the ware id; a missing ware id still yields a distinct key per
+     * position.
+     */
+    private static String buildExposureKey(int position, WaitEvaluateCommodity commodity) {
+        return position + "|" + commodity.getWareId();
+    }
 }
